The moderation screen is hard to read when a list is empty. Blocked commenters appear with no heading, so a channel that has blocked nobody shows nothing above the "Delegates" heading. That heading then stands alone when the channel has no delegates. A viewer cannot tell "there are none" from "still loading" or "something is missing". Each section should have its own heading and should say plainly when it has no entries. It must not claim a list is empty when the load failed, because the error line and Retry already explain that case.

Today the content lambda handed to ContentScreens.screen first loops over blocked.getValue() and emits one row per commenter, each in a movable group keyed by claimId. It then writes a "Delegates" line through ClipboardTool.label, loops over the delegates in movable groups keyed by channel id, and only after that reads error.getValue() into message, passes it to errorLine and shows the retry section when it is non-null. The blocked list has no heading. Neither list produces anything when it is empty.

The result is ambiguous. Take a channel with no blocked commenters, one delegate whose name is "Alpha", and no error. The screen shows the "Delegates" line and then "Alpha", with nothing above them. Nothing says that the first section exists at all. Take a channel with no blocked commenters and no delegates. The only content is a lone "Delegates" heading, which looks like a screen that has not finished loading. The gap comes from how the lambda is built: each section is just a loop, and an empty loop emits nothing.

I want two things. First, a "Blocked commenters" heading written the same way as the existing "Delegates" heading, through ClipboardTool.label and ContentScreens.line. Second, an empty-state line under each heading, "No blocked commenters" and "No delegates", shown when the matching list is empty.

There is a catch with the empty states. The view model's lists are presumably still empty after a failed refresh. Printing "No delegates" right above an error message would assert something the screen does not know. So the empty-state lines must appear only when message is null. That means the error has to be read before either loop runs, not after them as it is now. I move the read of error.getValue() to the top of the lambda. The later errorLine call and the retry check keep using the same message variable, so their behaviour does not change. I also read both lists once into locals, blockedList and delegateList. The loops and the emptiness checks then look at the same value within one pass of the lambda.

For the conditional lines I follow the pattern the file already uses for the retry section. Each condition opens its own startReplaceGroup with a distinct key. The else branch opens and closes an empty group under a different key. This keeps the slot structure stable whichever branch runs, and it keeps the groups after it (the delegates heading, the delegate rows, the error line) from shifting position when a list goes from empty to non-empty. The new keys, -1472756250 to -1472756280, continue the numbering used for the existing groups and do not collide with them.

I considered simpler options the code suggests. One was to hide the "Delegates" heading when the list is empty. That removes information: the viewer would not know the screen even covers delegates. Another was to print the empty-state text without checking the error. That gives the misleading "none" message described above. A third was to put the count in each heading, such as "Delegates (0)". That has the same problem during an error, because it would read "(0)". It also changes the existing heading text, which a test or label lookup may depend on. Headings plus conditional empty lines avoid all three problems.

Here is what the new code does in the examples. No blocked commenters, one delegate "Alpha", no error: the screen shows "Blocked commenters", "No blocked commenters", "Delegates", "Alpha". Both lists empty and message "Network error": it shows "Blocked commenters", "Delegates", the error line and the retry section, and no "No …" lines. One blocked commenter and no delegates, no error: the commenter's row appears under its heading with its Unblock button, then "Delegates" and "No delegates". Unblocking the last commenter makes blockedList empty on the next recomposition, and "No blocked commenters" appears in place of the row.

Only user-visible content changes. Nothing about show's signature or its restart scope changes, so the call that passes back(navController), the ClaimViewModel and a changed value of 0 works as before. The launched refresh keyed on viewModel, the unblock function reference and the movable-group keys all stay as they are. The comments describing the screen need updating: the file's leading description and the class documentation both list the content and should mention the headings and empty-state lines.

A test should pin down four cases. With both lists empty and no error, both "No …" lines appear. With both lists empty and an error set, neither appears, while the error line and Retry do. With non-empty lists, the rows appear and the empty lines do not. When the list changes from empty to non-empty, the empty line is replaced and the rows after it keep their state.

@@ -1,9 +1,10 @@
 /*
  * Composes the moderation screen from three state holders on ClaimViewModel: blocked, delegates
  * and error. Because of these holders, a change to any of them recomposes the content. The view
- * model's refresh runs as an effect keyed on viewModel. The content lists blocked commenters with
- * Unblock buttons, then the delegate lines, then the error line, and a retry section when an error
- * is set. The restart scope reruns show with the same arguments.
+ * model's refresh runs as an effect keyed on viewModel. The content lists a heading and the blocked
+ * commenters with Unblock buttons, then a heading and the delegate lines, then the error line, and a
+ * retry section when an error is set. An empty section shows an empty-state line unless an error is
+ * set. The restart scope reruns show with the same arguments.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 /**
  * The moderation screen of a channel (ModerationRoute): the commenters that the channel the viewer
  * acts as blocked from its discussions, each with Unblock, then the channels that moderate for it
- * (its delegates); they load as the screen opens, and a failed load shows its error with a Retry
- * button.
+ * (its delegates), each under its own heading; they load as the screen opens. A section with no
+ * entries says so, and a failed load shows its error with a Retry button instead.
  */
 public final class ModerationScreen {
 
@@ -36,10 +37,16 @@
             return Unit.INSTANCE;
         }, viewModel);
         ContentScreens.screen("Moderation", onBack, null, composer, () -> {
+            // The error is read first so that the empty-state lines below stay quiet while a failed
+            // load leaves the lists empty. Each list is read once for its loop and its check.
+            String message = (String) error.getValue();
+            List blockedList = (List) blocked.getValue();
+            List delegateList = (List) delegates.getValue();
             // The function reference is bound to this viewModel's unblock. Each row's button
             // passes its own commenter to it.
             SwitchCallback unblock = new SwitchCallback(1, viewModel, ClaimViewModel.class, "unblock", "unblock(Lunnamed/BlockedCommenter;)V", 0, 23);
-            for (Object element : (List) blocked.getValue()) {
+            ContentScreens.line(ClipboardTool.label("Blocked commenters"), composer);
+            for (Object element : blockedList) {
                 BlockedCommenter commenter = (BlockedCommenter) element;
                 // Rows are keyed by claimId, so each row keeps its own slots when the list changes
                 // order or loses entries.
@@ -54,15 +61,33 @@
                         });
                 composer.endMovableGroup();
             }
+            // With no error, an empty list means the channel blocked nobody. The else branch keeps
+            // an empty group in the same position.
+            if (blockedList.isEmpty() && message == null) {
+                composer.startReplaceGroup(-1472756250);
+                ContentScreens.line("No blocked commenters", composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1472756260);
+                composer.endGroup(false);
+            }
             ContentScreens.line(ClipboardTool.label("Delegates"), composer);
-            for (Object element : (List) delegates.getValue()) {
+            for (Object element : delegateList) {
                 DelegateEntryDto delegate = (DelegateEntryDto) element;
                 composer.startMovableGroup(-1472756240, delegate.getChannelId());
                 // A delegate with no name shows its channel id.
                 ContentScreens.line(delegate.getChannelName() != null ? delegate.getChannelName() : delegate.getChannelId(), composer);
                 composer.endMovableGroup();
             }
-            String message = (String) error.getValue();
+            // With no error, an empty list means no channel moderates for this one.
+            if (delegateList.isEmpty() && message == null) {
+                composer.startReplaceGroup(-1472756270);
+                ContentScreens.line("No delegates", composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1472756280);
+                composer.endGroup(false);
+            }
             ContentScreens.errorLine(message, composer);
             // The retry section appears only while error holds a message. The else branch keeps an
             // empty group in the same position.
